When the ECG filter produces a value too large for a 16-bit sample, the value wraps around. A strong positive peak then comes out as a large negative sample, which looks like a real deflection in the trace.

Let users of the filter choose, per filter instance, to have such values held at the nearest end of the sample range. The present behaviour stays the default, and the choice survives a reset. Whichever choice is active, it should also be possible to ask how many delivered samples fell outside the range since the last reset, not counting the warm-up.

The trouble sits in one statement of filterSample. The native filter hands back a double, and the code narrows it with a plain cast to short. Java does this in two steps: the double is truncated toward zero into an int, and then only the low 16 bits are kept. The comment above the cast already says so, including that values outside the range wrap instead of clamping.

For an ECG that is the worst way to overflow, because the sign flips. Take a filtered value of 40000.0. Today it comes out as -25536, so the tip of a tall positive peak turns into a deep negative spike. In the other direction, -33000.5 truncates to -33000 and comes out as 32536. Whoever receives the sample has no means of telling this from a genuine signal, since both numbers are perfectly valid shorts.

The obvious remedy is to clamp always, and I considered it. But the cast has defined results today, and the ADPCM code feeds what filterSample returns into further processing as a double. Changing the numbers for every existing user without being asked is more than a small option should do. So I make it a choice on the filter, with wrapping as the initial value, and anyone who wants a saturated trace opts in. Code that never touches the option keeps getting exactly the samples it gets now.

For the shape of the option I prefer an enum to a boolean. The class already describes its mains choice with a nested enum, so OutputRangeMode with Wrap and Clamp reads the same way, and a call site says what it means. A bare true would leave the reader guessing which behaviour is switched on.

The narrowing itself goes into a small helper, narrowToShort, that takes the already truncated int. Under Clamp it limits the int to the range from Short.MIN_VALUE to Short.MAX_VALUE before casting; otherwise it casts directly. With the new lines, 40000.0 gives 32767 under Clamp and still -25536 under Wrap, and -33000.5 gives -32768 under Clamp and still 32536 under Wrap. An ordinary value such as 1200.7 gives 1200 in both modes, as it does today.

Truncating before testing the range matters at the edges. A value of 32767.9 becomes 32767, which fits, so it must not be treated as out of range; comparing the double against the limit would flag it wrongly. The explicit step through int does not alter the Wrap result, because that is how the language defines the cast from double to short anyway. NaN becomes 0 on the way to int, so it gives 0 in either mode and is not regarded as out of range.

Clamping hides the sign flip, but a flattened peak is still lost information, and a gain that is too high would go unnoticed. That is why I also count the delivered samples that did not fit. The count is independent of the mode: under Wrap it tells a caller that the trace contains flipped samples, under Clamp that it contains flattened ones. It therefore also helps someone decide whether switching modes is worthwhile.

The warm-up needs care. During the first 50 samples after a reset the method returns the held output and not the fresh result, so a settling transient that overshoots never reaches the caller. Counting it would report trouble in samples nobody received. I put the increment in the branch that stores lastOutputtedValue, which only runs once the warm-up is over, so each counted sample is one that was actually returned.

Reset has to treat the two new pieces of state differently. The count describes the current run of samples, so it goes back to zero along with the warm-up counter and the held output. The mode is a setting, and losing it on reset would be a nasty surprise, particularly as changing the mains filter type resets the filter too. So reset leaves the mode alone, and its comment says so. The constructor runs reset as well, which does no harm, since field initialisers have run by then and the mode is already Wrap.

Choosing a mode does not itself need a reset. The narrowing happens after the native filter has done its work, so the filter's internal state does not depend on it, and the next sample simply follows the new mode without another warm-up. I do not save the choice in preferences either: it belongs to one instance, and adding a stored key would be a separate decision. The setter is probably called from a different thread than the one delivering samples, so I mark both fields volatile to make changes visible. The increment is not atomic against a simultaneous reset, but the existing counters have the same limitation, and an occasional lost reset that leaves the old count standing is acceptable in a diagnostic figure.

A test should replace the native result with chosen values and get past the warm-up first. It should pin down that 40000.0 returns -25536 by default and 32767 under Clamp, that -33000.5 returns 32536 and -32768 respectively, and that 32767.9 returns 32767 without raising the count. It should also check that overshoots during the warm-up leave the count at zero, that one delivered overshoot raises it by one in either mode, and that a reset clears the count while the selected mode stays in force.

@@ -4,7 +4,8 @@
  * index to native code. It stores the second native result in ecgSQIIndex of the AudioInterface
  * singleton and returns the first result as a short once a 50-sample warm-up has passed. Changing
  * the mains filter type reconfigures the native filter, resets it and saves the choice in
- * preferences.
+ * preferences. Each instance can choose whether a result outside the short range wraps, which is the
+ * default, or is clamped, and it counts the returned samples that were out of range.
  */
 package com.dorsazo.library;
 
@@ -16,6 +17,16 @@
     public enum MainsFilterType {
         SixtyHz,
         FiftyHz
+    }
+
+    /**
+     * What filterSample does with a filtered value that does not fit into a short.
+     */
+    public enum OutputRangeMode {
+        // Keeps the low 16 bits, so 40000.0 comes out as -25536.
+        Wrap,
+        // Holds the value at the nearest end of the short range, so 40000.0 comes out as 32767.
+        Clamp
     }
 
     private static EDECGFilter mInstance = null;
@@ -41,6 +52,9 @@
     int filterInitializationCount = 0;
     short lastOutputtedValue = 0;
     MainsFilterType mainsFilterType;
+    // Volatile because the mode may be set, and the count read, away from the thread that filters.
+    private volatile OutputRangeMode outputRangeMode = OutputRangeMode.Wrap;
+    private volatile int outOfRangeSampleCount = 0;
 
     public EDECGFilter() {
         // Resets both the Java counters and the native state, so every new instance starts with a
@@ -49,11 +63,13 @@
     }
 
     /**
-     * Resets the ECG Filter.
+     * Resets the ECG Filter. The count of out-of-range samples starts again from zero, while the
+     * selected output range mode is kept.
      */
     public void reset() {
         filterInitializationCount = 0;
         lastOutputtedValue = 0;
+        outOfRangeSampleCount = 0;
         resetNativeECGFilters();
     }
 
@@ -82,15 +98,46 @@
         }
     }
 
+    // MARK: - Output Range
+    /**
+     * Choose how filtered values outside the short range are returned. Takes effect with the next
+     * sample and needs no reset, because the native filter state does not depend on it.
+     * @param outputRangeMode Wrap (the default) or Clamp
+     */
+    public void setOutputRangeMode(OutputRangeMode outputRangeMode) {
+        this.outputRangeMode = outputRangeMode;
+    }
+
+    public OutputRangeMode getOutputRangeMode() {
+        return outputRangeMode;
+    }
+
+    /**
+     * Number of samples returned since the last reset whose filtered value did not fit into a
+     * short. Counted in both modes; samples held back during the warm-up are left out.
+     */
+    public int getOutOfRangeSampleCount() {
+        return outOfRangeSampleCount;
+    }
+
+    private short narrowToShort(int value) {
+        if (outputRangeMode == OutputRangeMode.Clamp) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return (short) value;
+    }
+
     // MARK: - ECG Filtering
     public short filterSample(short sample, float gain, int ecgSQI) {
 
         double[] ecgFilteredVal = filterValue(sample, gain, ecgSQI);
         final double filteredEcgVal = ecgFilteredVal[0];
 
-        // The cast truncates toward zero, and values outside the short range wrap instead of
-        // clamping: 40000.0 becomes int 40000 and then short -25536.
-        sample = (short) filteredEcgVal;
+        // The cast truncates toward zero before the range is checked, so 32767.9 still fits. The
+        // output range mode decides what becomes of a value that does not.
+        final int truncatedVal = (int) filteredEcgVal;
+        final boolean outOfRange = truncatedVal < Short.MIN_VALUE || truncatedVal > Short.MAX_VALUE;
+        sample = narrowToShort(truncatedVal);
         // Calling getInstance here creates the AudioInterface singleton, and starts its two
         // threads, if it does not exist yet.
         AudioInterface.getInstance().ecgSQIIndex = (int) ecgFilteredVal[1];
@@ -104,6 +151,10 @@
             return lastOutputtedValue;
         } else {
             lastOutputtedValue = sample;
+            // Counted only here, so that overshoots held back by the warm-up are left out.
+            if (outOfRange) {
+                outOfRangeSampleCount++;
+            }
         }
         return sample;
     }
